The drop-down popup and its menu rows are more roundabout than they need to be. The row class repeats the same setup call in each of its constructors, the reaction to a tap sits in an anonymous listener nested inside the row's binding code, the popup asks to be dismissed again once it has already been dismissed, and the two layouts are inflated in two different styles. Please simplify this so that each step is written once, in an obvious place. Nothing should change for callers: a listener set after binding must still receive the tapped row before the popup closes.

The code works today, so this is purely about shape. Two things are spread out or repeated. The row class MenuViewItem has three constructors, each calling its matching super constructor and then init(context). The tap behaviour, which is really about the popup and its listener, lives in an anonymous OnClickListener at the bottom of the row's bind method. Around those sit two smaller oddities: a dismiss listener that calls dismiss, and a LayoutInflater call where the row uses the shorter inflate helper.

I start with the constructors. Any new constructor, or any reordering of the existing ones, has to remember the init call, and forgetting it leaves the icon, title and badge fields null until bind touches them. Chaining the constructors removes that trap. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and does the inflation and view lookups. There is then no need for a separate init method, because exactly one place would call it.

Chaining view constructors is not always harmless. For some widgets the shorter super constructors pass a non-zero default style, and replacing that with 0 silently loses the styling. RelativeLayout is not one of those: its shorter constructors amount to a null attribute set and a style of 0. So new MenuViewItem(context) ends with the same base state as before, and viawebkit_layout_dropdown_menu is still inflated into it once.

I consider deleting the two attribute constructors altogether. As an inner class the row needs an enclosing popup, so a layout file cannot create it, and those constructors are probably never called. Still, they are public members of a class that neighbouring code in the package can reach, and keeping them costs a single delegating line each. A simplification that promises no visible change should not narrow what can be called, so they stay.

Next is the tap. Today the anonymous listener checks onMenuItemClickListener, calls it with MenuViewItem.this if it is not null, and then calls dismiss. Both the field and dismiss belong to the popup, so the row is reaching outward for everything it uses apart from itself. I move that sequence into a private method on the popup, onRowTapped, which takes the row. The row's bind then only registers a one-line lambda that passes this, and inside a lambda this is the row itself, so the qualified form is no longer necessary.

An alternative is to attach the click handler in the popup's own loop over the menu entries. That would make the row a pure display item, but bind on the row is public and currently installs the handler itself. Anyone binding a row directly would lose the tap behaviour. Keeping the registration in the row's bind avoids that, while the decision about what a tap means still sits with the popup.

The timing of the field read matters most here. ViaWebActivity calls bind first, then setOnMenuItemClickListener, then show. If the row captured the listener's value during bind, it would capture null and every tap would just close the menu. Under the present lines a tap after that sequence finds the listener set, passes it the row and dismisses. With onRowTapped the field is again read at the moment of the tap, so the same sequence delivers the same row and then dismisses. With no listener set, both versions skip the call and only dismiss. The comment on the inner class says the row reads the field, which stops being accurate, so the explanation moves to the new method and the class comment describes the hand-over instead.

The dismiss listener set at the end of the popup's setup is redundant. The platform invokes it after the popup has been marked as no longer showing, and dismiss returns without doing anything in that state. For one outside tap, today's path is a dismissal, the callback, and a second dismiss that has no effect; afterwards it is just the dismissal. The focusable and outside-touchable settings are what allow closing on an outside tap, and those remain.

For the popup's own layout, View.inflate with a null root does the same as LayoutInflater.from(mContext).inflate with a null root, using the same context. It matches how the row loads its layout and lets the LayoutInflater import go. The result is still kept in rootView, so setContentView and the llMenus lookup are untouched.

A useful test would bind a list, set the listener afterwards, tap a row, and assert that the listener gets that exact row while the popup is still showing and that the popup is closed afterwards. A second case without a listener should simply close. I would also construct a row through each of the three constructors and check that ivIcon, tvTitle and tvBadge are all non-null, since the chain now carries that guarantee.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +32,7 @@
         super(context);
         mContext = context;
 
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.viawebkit_popup_dropdown, null);
+        View rootView = View.inflate(mContext, R.layout.viawebkit_popup_dropdown, null);
 
         setContentView(rootView);
         linearLayout = rootView.findViewById(R.id.llMenus);
@@ -47,7 +46,6 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        setOnDismissListener(() -> DropDownMenu.this.dismiss());
     }
 
     void bind(List<NavMenu> list) {
@@ -77,8 +75,19 @@
     }
 
     /**
-     * This is an inner class, so each row reads the popup's listener field when it is tapped. A
-     * listener set after bind still receives the tap.
+     * Passes a tapped row to the listener, if one is set, and then closes the popup. The listener
+     * field is read here, at the time of the tap, so a listener set after bind still receives it.
+     */
+    private void onRowTapped(MenuViewItem row) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClickListener(row);
+        }
+        dismiss();
+    }
+
+    /**
+     * One row of the popup. It shows a NavMenu and hands its taps to onRowTapped of the popup it
+     * belongs to, which is why this is an inner class.
      */
     class MenuViewItem extends RelativeLayout {
         ImageView ivIcon;
@@ -92,21 +101,16 @@
         }
 
         public MenuViewItem(Context context) {
-            super(context);
-            init(context);
+            this(context, null);
         }
 
         public MenuViewItem(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            init(context);
+            this(context, attrs, 0);
         }
 
+        // The other constructors end up here, so the row layout is inflated in this place only.
         public MenuViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            init(context);
-        }
-
-        private void init(Context context) {
             inflate(context, R.layout.viawebkit_layout_dropdown_menu, this);
             ivIcon = findViewById(R.id.ivIcon);
             tvTitle = findViewById(R.id.tvTitle);
@@ -121,15 +125,7 @@
             tvBadge.setBadge(bean.badge);
             tvTitle.setText(bean.text);
             ViaWebkit.imageLoad(getContext(), ivIcon, bean.icon);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClickListener(MenuViewItem.this);
-                    }
-                    dismiss();
-                }
-            });
+            setOnClickListener(v -> onRowTapped(this));
         }
     }
 
